Link rows in the timeline split a post's text into a title and a link in the wrong place when more than one web address is involved. A secure link that carries a plain address as a parameter is cut in the middle, and a plain link followed by a secure one becomes one unusable string. Tapping the card should open the complete last link, with the text before it as the title.

The split rests on a single index: everything from `idx` to the end of `content` becomes `linkUrl`, and everything before it, minus newlines, becomes `title`. That index comes from searching for one scheme at a time. The last "http://" wins outright, and "https://" is only considered when there is no plain one anywhere. So the scheme decides, not the position, and nothing checks whether the match is a link of its own or a value inside another link.

Take "Look https://a/?u=http://b". The present search stops at the inner address, index 18, so the card opens "http://b" and the title reads "Look https://a/?u=". With "http://a https://b" it stops at index 0, so the link is the whole string, space included, and the title is empty. After the change the first input gives index 5, the link "https://a/?u=http://b" and the title "Look ". The second gives index 9, the link "https://b" and the title "http://a ".

Taking the later of the two scheme positions settles the second case but not the first, because the inner address really is the last one. Simply picking the first address in the text would settle the first case but change which link opens when a post holds several separate ones, and today two plain links resolve to the last. So I keep the last address as the starting point and step outwards only when it is evidently part of a longer link: the character before it is one of "=", "/", "?" or "#", and an earlier web address reaches it without any whitespace between. The step repeats, so a link nested two deep also resolves to the outermost one. I prefer this to treating every unbroken run of characters as one link, since text is often written without spaces, and "http://a,http://b" should go on opening the second address as it does now.

Some behaviour stays deliberately as it is. The link still runs to the end of the content, because an address with a raw space in it would otherwise be truncated. The app's own scheme is still consulted only when no web address is found, so a link of that kind wrapping a plain address still opens the wrapped one; that precedence is a separate question. Content with no address yields -1 from the new lookup, just as the two searches do today, and the fallback for `linkUrl` is untouched. An address wrapped in percent-encoded form never matches a scheme, so it needs no special handling.

A test should bind content for both examples and check the title and the URL handed to the listener on a container click. It should also pin a single link of each scheme, two plain links separated by a space, the comma case, and a parameter-like prefix such as "x=http://b" with no outer link, which must still start at the address itself.

@@ -74,14 +74,12 @@
         String title;
         String content = data.content;
         if (content != null) {
-            int idx = content.lastIndexOf("http://");
-            if (idx == -1) {
-                idx = content.lastIndexOf("https://");
-            }
+            int idx = findWebLinkStart(content);
 
             if (idx == -1) {
                 idx = content.lastIndexOf("ibeiliao://");
             }
+            // The link runs from idx to the end of the content, the text before it is the title.
             linkUrl = idx == -1 ? (StringUtils.isUrl(linkUrl) ? linkUrl : "") : content.substring(idx);
             title = idx == -1 ? content : content.substring(0, idx).replaceAll("\n", "");
         } else {
@@ -109,6 +107,30 @@
             contentText.setVisibility(View.GONE);
         }
         contentText.setMovementMethod(TextViewConsume.LongPressLinkMovementMethod.newInstance().setListener(this));
+    }
+
+    /**
+     * Finds where the last web link in the content starts, or -1 when there is none. An address
+     * carried inside another link, such as a redirect target, counts as part of the outer link.
+     */
+    private static int findWebLinkStart(String content) {
+        int start = lastWebScheme(content, content.length());
+        while (start > 0 && "=/?#".indexOf(content.charAt(start - 1)) != -1) {
+            int outer = lastWebScheme(content, start - 1);
+            // Whitespace in between means the earlier address is a separate link.
+            if (outer == -1 || content.substring(outer, start).matches("(?s).*\\s.*")) {
+                break;
+            }
+            start = outer;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the last http or https scheme that starts at or before the given index, or -1.
+     */
+    private static int lastWebScheme(String content, int from) {
+        return Math.max(content.lastIndexOf("http://", from), content.lastIndexOf("https://", from));
     }
 
     @Override
